The export progress dialog only accepts a message, a progress value, a maximum or a cancel-button state once it is on screen; any of these given earlier crashes. Changing the maximum after progress has been reported also leaves an out-of-date percentage, and a maximum of zero crashes the next progress update. Callers should be able to set these things in any order, before or after the dialog is shown, and have it display the latest values, with the percentage always matching the current maximum. A maximum of zero should read 0%. Callers that already show the dialog first must keep working unchanged.

The dialog has a hidden ordering rule, and the header comment admits it: the views are looked up in onCreate, so the progress and text setters need the dialog to have been shown first. Nothing in the method signatures says so. A caller who configures the dialog and then shows it, which is the usual order for a platform dialog, gets a null pointer exception.

The cause is that the views are the only place where the state lives. setMaxProgress writes straight to mProgressBar, which is null until bindActions assigns it. setProgress reads mProgressBar.getMax() in its first statement, so it fails the same way. Both setTextInfo overloads and setCancelButtonEnable look up their view on the spot and dereference the result, and before setContentView has run there is no such view to find.

The same lack of state causes a second problem after the dialog is shown. The percentage text is written only by setProgress, from whatever maximum the bar has at that moment. If the maximum changes afterwards, setMaxProgress changes the bar alone and the text keeps a figure computed against the old maximum. Suppose the bar's maximum is 100 and the calls are setProgress(50) and then setMaxProgress(200). Today the bar stands at 50 of 200 while the text still reads 50%. The two halves of one display disagree until the next progress report.

So I want the dialog to remember what it has been told and to draw from that. Four fields are enough: the message, the maximum, the progress and the cancel-button state. Each setter records its value and then asks for a redraw. The redraw does nothing while the views do not exist, and bindActions runs all the redraws once they do. The title needs no such treatment, because the platform dialog accepts setTitle before its content is set.

A narrower option is to skip the view calls when the view is missing. That would stop the crash but silently lose the value, which is worse for the maximum: every later percentage would be computed against the wrong total with no sign of why. Another option is to inflate the layout in the constructor so that the views always exist. That moves window setup away from the platform's onCreate step for every caller, and it still leaves the percentage out of date when the maximum changes. Recording the values solves both with one mechanism.

The fields are boxed types that start as null, because null has to mean that nobody has asked for anything. A plain int with -1 as its marker would be ambiguous for progress, since negative values are passed through today and do reach the text. For the cancel button, a plain boolean defaulting to true would override whatever the layout declares, even when no caller has expressed a wish. With null, the layout's message, maximum, percentage text and button state all stand until a setter is called. The bar itself still starts at zero in bindActions, as it does now.

The progress has to be recorded as given, not clamped on arrival. Take setProgress(150) followed by setMaxProgress(200), both before the dialog is shown. Under the present lines the first call throws. If I clamped at the time of the call there would be no reliable maximum to clamp against. With the raw 150 kept and the clamp done in showProgress, the dialog comes up with the bar at 150 of 200 and the text at 150*100/200, which is 75%.

That does change one sequence on a dialog already on screen, and I think it is the right change. With a bar maximum of 100, setProgress(150) shows 100% today, and a following setMaxProgress(200) leaves the bar at 100 and the text at 100%. With the raw value kept, the first call still shows 100%, but the second moves the bar to 150 and the text to 75%. That is the figure the caller actually reported against the total it now gives. Lowering the maximum works too: 80 reported and then a maximum of 50 gives a full bar and 100%, where the text would otherwise stay at its earlier figure.

A zero maximum needs a decision, not just a passing mention. Today it makes the division in setProgress throw. Once setMaxProgress also redraws the text, the same division would be reached from there, and for values recorded early it would be reached during onCreate, far from the caller that supplied them. So showProgress divides only when the maximum is above zero and otherwise shows 0%. I prefer 0% to 100% because a total of zero says nothing about work having been completed. The import side sets its maximum from a computed total, so zero is probably reachable there with an empty or odd source.

For the ordinary flow the arithmetic stays as it is. With a maximum of 200 and a progress of 50 on a visible dialog, the present code shows 50*100/200, so 25%, and showProgress computes the same integer expression and puts the same text on screen. A negative progress with a positive maximum still goes to the bar and the text without adjustment. The import code sets a maximum and then reports progress, and the export code reports progress with a text and a title; both keep their calls and signatures exactly as they are.

I need one reliable test for whether the views exist. mProgressBar already becomes non-null in bindActions, after the content view has been set, so it can serve for the other lookups too, and a comment on the field should say that it carries this meaning. The redraw methods can then keep using findViewById for the text views and the button, as the setters do today. A null message still means that the current one stays, so the setters record only non-null messages. Within showProgress the recorded maximum must be applied before the progress, because the clamp reads the bar's maximum.

Three comments become false, in whole or in part, and have to be rewritten. The header can no longer say that the setters need a shown dialog; it should say that they record what they are given and that the views take it over in onCreate. The comment in bindActions should say that zero and the layout's maximum are only starting points, which recorded values may replace. The explanations of the clamp and of the integer percentage belong with the calculation, so they move along with it, and the percentage one should say that a maximum of zero shows 0% instead of making the division throw.

A test should set the message, a maximum of 200, a progress of 150 and a disabled cancel button before show, then check all four on screen, including 75%. Reversing the maximum and progress calls should give the same result. On a visible dialog, 50 of 100 followed by a maximum of 200 should move the text from 50% to 25%, and a maximum of zero should read 0% without throwing. One more case should show the dialog with no setter called and check that the percentage text and the button are as the layout defines them.

@@ -1,9 +1,9 @@
 /*
  * Shows export progress as a bar and a percentage, with a cancel button. Both the cancel button
  * and cancelling the dialog itself call the same CancelProgressListener, if one is set. Neither
- * path dismisses the dialog here; the listener decides what happens. The views are looked up in
- * onCreate, so setProgress, setMaxProgress and the text setters need the dialog to have been shown
- * first.
+ * path dismisses the dialog here; the listener decides what happens. The setters may be called
+ * before or after the dialog is shown: each one records what it is given, and the views take it
+ * over once onCreate has set them up.
  */
 package com.elnovex.enote.draft.function.export;
 
@@ -20,7 +20,18 @@
 
 public class ExportProgressDialog extends Dialog implements View.OnClickListener { 
    
+    /**
+     * Null until onCreate has looked it up; once set, the other views can be found as well.
+     */
     private ProgressBar mProgressBar;
+    /**
+     * What callers have asked for so far. Each stays null until its setter supplies a value, and
+     * while it is null nothing is applied to the matching view.
+     */
+    private String mMessage = null;
+    private Integer mMaxProgress = null;
+    private Integer mProgress = null;
+    private Boolean mCancelEnabled = null;
     /**
      * Null until setCancelProgressListener is called; cancelling before then does nothing beyond
      * the dialog's own cancel.
@@ -59,9 +70,9 @@
             setTitle(title);
         }
         
-        TextView tv = (TextView) findViewById(R.id.exporting_warning_text);
         if (message != null) {
-            tv.setText(message);
+            mMessage = message;
+            showMessage();
         }
     }
     
@@ -70,9 +81,9 @@
      */
     public void setTextInfo(int id, String message) {
         setTitle(id);
-        TextView tv = (TextView) findViewById(R.id.exporting_warning_text);
         if (message != null) {
-            tv.setText(message);
+            mMessage = message;
+            showMessage();
         }
     }
 
@@ -87,18 +98,13 @@
     }
     
     public void setProgress(int progress) {
-        // Values above the maximum are clamped; values below zero are passed through unchanged.
-        progress = (progress > mProgressBar.getMax()) ? mProgressBar.getMax() : progress;
-        mProgressBar.setProgress(progress);
-        
-        TextView tv = (TextView) findViewById(R.id.exporting_progress_text);
-        // Integer percentage of the maximum: progress 50 with max 200 gives 50*100/200 = 25%. A
-        // maximum of zero makes this division throw.
-        tv.setText(progress*100/mProgressBar.getMax() + "%");
+        mProgress = progress;
+        showProgress();
     }
     
     public void setMaxProgress(int max) {
-        mProgressBar.setMax(max);
+        mMaxProgress = max;
+        showProgress();
     }
     
     public void setCancelProgressListener(CancelProgressListener listener) {
@@ -106,8 +112,8 @@
     }
     
     public void setCancelButtonEnable(boolean enable) {
-    	Button cancel = (Button) findViewById(R.id.export_cancel);
-    	cancel.setEnabled(enable);
+    	mCancelEnabled = enable;
+    	showCancelEnabled();
     }
 
     private void buttonAction() {
@@ -116,10 +122,52 @@
     }
     
     private void bindActions() {
-        // The bar is reset to zero on each creation; the maximum keeps whatever the layout or
-        // setMaxProgress set.
+        // The bar starts at zero with the layout's maximum; values recorded before creation
+        // replace both below.
         mProgressBar = (ProgressBar) findViewById(R.id.exporting_progressbar);
         mProgressBar.setProgress(0);
         buttonAction();
+        showMessage();
+        showProgress();
+        showCancelEnabled();
+    }
+    
+    private void showMessage() {
+        if (mProgressBar == null || mMessage == null) {
+            return;
+        }
+        TextView tv = (TextView) findViewById(R.id.exporting_warning_text);
+        tv.setText(mMessage);
+    }
+    
+    private void showProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // The maximum goes first, because the progress is clamped against it.
+        if (mMaxProgress != null) {
+            mProgressBar.setMax(mMaxProgress);
+        }
+        if (mProgress == null) {
+            return;
+        }
+        // Values above the maximum are clamped; values below zero are passed through unchanged.
+        int max = mProgressBar.getMax();
+        int progress = (mProgress > max) ? max : mProgress;
+        mProgressBar.setProgress(progress);
+        
+        TextView tv = (TextView) findViewById(R.id.exporting_progress_text);
+        // Integer percentage of the maximum: progress 50 with max 200 gives 50*100/200 = 25%. A
+        // maximum of zero shows 0%.
+        int percent = (max > 0) ? progress*100/max : 0;
+        tv.setText(percent + "%");
+    }
+    
+    private void showCancelEnabled() {
+        if (mProgressBar == null || mCancelEnabled == null) {
+            return;
+        }
+        Button cancel = (Button) findViewById(R.id.export_cancel);
+        cancel.setEnabled(mCancelEnabled);
     }
 }
